The Flurry ad tests cover only two paths: one full fetch, display and close for a single space, and one fetch without network. Several behaviours the engine depends on are never checked. Nothing shows that a click on the first child leaves the ad in place, that ads for two named spaces stay apart in their own containers and close separately, or that displaying a space that was never fetched adds no view and reports nothing. Please extend the tests so these paths are pinned down and a regression in any of them fails the build.

The two tests each drive one path from start to end. The first fetches "menu" into `group` with `FlurryAdSize.BANNER_BOTTOM` and checks that nothing is logged before the main looper idles. It then displays the ad and clicks both children of the ad view. It expects `group` to end up empty and the log to read "AndroidFlurryCallback(menu, 1)", "AndroidFlurryEventCallback(2, menu)", "AndroidFlurryEventCallback(0, menu)", "AndroidFlurryEventCallback(1, menu)". The second test removes the active network. It expects only "AndroidFlurryCallback(menu, 0)" and no child in `group`.

That leaves several gaps. The comment in the first test says the second child removes the ad, which implies the first child does not. No test ever clicks the first child alone, so a change that closes the ad on any click would still pass. Everything also runs on one space, "menu", in one container. If the listener kept a single pending ad instead of one per space, or removed views from the wrong container, neither test would notice. Finally, a display with no fetch at all is only exercised after a failed fetch. I also want a check that a display for a space never asked for is a silent no-op.

I leave the first test as it is. Its check that the log stays empty before the looper idles is the only place that pins the main-thread timing, and folding it into a shared helper would lose that check. The new tests repeat the same fetch, idle, display, idle sequence, so I put it in one private helper next to `setUp`. It takes the space name and the container. It always uses `BANNER_BOTTOM`, the size the working path already uses. It asserts that display left exactly one child in the container and returns that child as a `ViewGroup`. That assertion makes a broken display fail at a clear point, rather than with a cast or index error further down.

The first new test fetches and displays "menu" and then clicks the first child twice. The expected log is "AndroidFlurryCallback(menu, 1)", "AndroidFlurryEventCallback(2, menu)", then "AndroidFlurryEventCallback(0, menu)" twice. `group` must still hold one child. The second click shows the ad stays usable, not just present. Under the code as it stands this test should pass if the comment in the first test is accurate. It fails if a click on the first child also tears the ad down.

The second new test uses "menu" in `group` and "shop" in a fresh local `FrameLayout`. I keep that container local rather than as a field, because no other test needs it. Each space is fetched and displayed in turn. Then the shop ad's second child is clicked. At that point `group` must still hold one child and the shop container none. After that the menu ad's second child is clicked and `group` becomes empty. The log should be "AndroidFlurryCallback(menu, 1)", "AndroidFlurryEventCallback(2, menu)", "AndroidFlurryCallback(shop, 1)", "AndroidFlurryEventCallback(2, shop)", "AndroidFlurryEventCallback(1, shop)", "AndroidFlurryEventCallback(1, menu)". This order follows from the helper running each fetch and display to completion before the next starts. The shop ad is closed first, then the menu ad. If spaces shared state, either the counts or the space names in the callbacks would come out wrong.

The third new test calls `MsdkFlurryAdListener.displayFlurryAd("menu", group)` with no fetch beforehand and then idles the looper. It expects no child in `group` and an empty log, compared against `Collections.emptyList()` as the first test already does. This differs from the no-network case, where a failure is still reported. Here nothing was requested, so nothing should reach the engine at all.

Some details have to hold. Every test relies on `setUp` clearing `EngineLog` and installing a fresh `MsdkFlurryAdListener`, so the new tests need no extra setup. The listener probably keeps its fetched ads in static state, and it is replaced per test, so earlier tests should not leak ads into the display-without-fetch case. That still has to be checked if it ever flakes. No new imports are needed. `ViewGroup`, `FrameLayout`, `FlurryAdSize`, `Arrays` and `Collections` are all imported already.

The header comment describes what the tests show, test by test. It stays true, but it would no longer be complete. I add a sentence that names the three new behaviours, so the summary still matches the class.

No existing assertion is loosened or removed. Both original tests keep their exact sequence and expected lists. The production classes are not touched. Only calls the file already makes are used: `FlurryFetchAd`, `displayFlurryAd`, `performClick`, `getChildCount`, `getChildAt`, and the main looper shadow's `idle`.

@@ -3,7 +3,9 @@
  * reports. The flow fetches an ad for a named space into a container, displays it, then clicks its
  * two child views. The first test shows that fetching waits for the main looper, and that a
  * displayed ad reports received, opened, clicked and closed in that order. The second shows that
- * with no active network the fetch reports failure and display adds nothing.
+ * with no active network the fetch reports failure and display adds nothing. Further tests pin down
+ * that a click on the first child keeps the ad, that ads for two spaces live in their own
+ * containers and close separately, and that display with no prior fetch adds and reports nothing.
  */
 package ubisoft.mobile.mobileSDK.ads;
 
@@ -50,6 +52,17 @@
         FlurryAds.setAdListener(new MsdkFlurryAdListener());
     }
 
+    // Fetches an ad for the space into the container, lets the main looper run the fetch, displays
+    // the ad and lets the looper run again, then returns the single ad view that display added.
+    private ViewGroup fetchAndDisplay(String space, FrameLayout container) {
+        MsdkFlurryUtils.FlurryFetchAd(activity, space, container, FlurryAdSize.BANNER_BOTTOM);
+        shadowOf(Looper.getMainLooper()).idle();
+        MsdkFlurryAdListener.displayFlurryAd(space, container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        return (ViewGroup) container.getChildAt(0);
+    }
+
     @Test
     public void fetchAndDisplayOnTheMainThreadReportReceivedOpenedClickedClosed() {
         MsdkFlurryUtils.FlurryFetchAd(activity, "menu", group, FlurryAdSize.BANNER_BOTTOM);
@@ -71,6 +84,18 @@
     }
 
     @Test
+    public void clickingOnlyTheFirstChildReportsEventZeroAndKeepsTheAd() {
+        ViewGroup ad = fetchAndDisplay("menu", group);
+        // Only the second child removes the ad, so after clicks on the first one the ad stays in the
+        // container and each click is reported again.
+        ad.getChildAt(0).performClick();
+        ad.getChildAt(0).performClick();
+        assertEquals(1, group.getChildCount());
+        assertEquals(Arrays.asList("AndroidFlurryCallback(menu, 1)", "AndroidFlurryEventCallback(2, menu)",
+                "AndroidFlurryEventCallback(0, menu)", "AndroidFlurryEventCallback(0, menu)"), EngineLog.lines());
+    }
+
+    @Test
     public void fetchWithoutNetworkReportsFailureAndShowsNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network stands for no connection, so the fetch reports 0 instead of 1.
@@ -82,4 +107,30 @@
         assertEquals(0, group.getChildCount());
         assertEquals(Arrays.asList("AndroidFlurryCallback(menu, 0)"), EngineLog.lines());
     }
+
+    @Test
+    public void adsForTwoSpacesAreReportedAndClosedSeparately() {
+        FrameLayout shopGroup = new FrameLayout(activity);
+        ViewGroup menuAd = fetchAndDisplay("menu", group);
+        ViewGroup shopAd = fetchAndDisplay("shop", shopGroup);
+        // Closing the shop ad empties only its own container and leaves the menu ad in place.
+        shopAd.getChildAt(1).performClick();
+        assertEquals(1, group.getChildCount());
+        assertEquals(0, shopGroup.getChildCount());
+        menuAd.getChildAt(1).performClick();
+        assertEquals(0, group.getChildCount());
+        assertEquals(Arrays.asList("AndroidFlurryCallback(menu, 1)", "AndroidFlurryEventCallback(2, menu)",
+                "AndroidFlurryCallback(shop, 1)", "AndroidFlurryEventCallback(2, shop)",
+                "AndroidFlurryEventCallback(1, shop)", "AndroidFlurryEventCallback(1, menu)"), EngineLog.lines());
+    }
+
+    @Test
+    public void displayWithoutFetchShowsNothingAndReportsNothing() {
+        // Nothing was requested for the space, so display neither adds a view nor reaches the engine.
+        MsdkFlurryAdListener.displayFlurryAd("menu", group);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, group.getChildCount());
+        assertEquals(Collections.emptyList(), EngineLog.lines());
+    }
 }
